Tests can read what a screen shows through the host helper, but they cannot act on it. Every test that wants to tap a button or a list item has to dig out the view itself. Every test that waits for some text writes its own loop, and that loop ends in a bare "timed out waiting" that says nothing about what was on screen.

The helper should let a test do these things by the visible text alone:
- wait until a screen shows a given text
- tap that text the way a user would

Failures should say what the screen showed instead.

The helper's screen support today is one method, `texts`. It walks the view tree with a private `collect` that skips anything not `VISIBLE`. It appends the text of every non-empty `TextView` followed by " | ", then trims the result. It only produces a string. Once a test has that string it can assert on it, but it has no handle on the view that showed the text. That is a real gap for screen tests. A search test, for instance, waits through its own helper on `AppHost.texts(root).contains("相关文章")`. The same wait-for-text idea is rebuilt wherever it is needed, and tapping something needs view lookups by id that the test must know in advance.

The root cause is that `collect` throws away the views it finds and keeps only their text in a `StringBuilder`. So the first step is to make the walk yield the views themselves. I will change `collect` to fill a `List<TextView>`. A new public `textViews(View)` returns that list. `texts` then builds exactly the same string from the list: same order, same " | " separator, same final `trim()`.

For a root holding a visible `TextView` "关注", a gone `TextView` "隐藏" and a visible `Button` "登录", `texts` gives "关注 | 登录 |" today and after the change. A `Button` is a `TextView`, so it is collected in both versions.

On top of the list I add `find(View, String)`. It returns the first visible text view, in layout order, whose text contains the given text, or null. "Contains" rather than equality matches how tests already use `texts(...).contains(...)`. Labels often carry counts or suffixes, so exact matching would be brittle. Returning the first match in layout order is predictable, and it is the same order a reader of `texts` sees.

`waitForText(View, String)` runs `waitFor` until `find` returns something and hands back that view. I reuse `waitFor` rather than writing a second loop, so the 60000 ms limit, the 20 ms sleep and the idling of the main looper stay in one place. The lambda stores the match in a one-element array, the same trick `logIn` uses with `last`.

The timeout is where the improvement shows. `waitFor` throws `AssertionError("timed out waiting")`. `waitForText` catches that and throws a new `AssertionError` saying "timed out waiting for \"相关文章\"; shown: " followed by the current `texts(view)`. The original error is kept as the cause. I do not change `waitFor`'s own message, because other tests wait on conditions that have nothing to do with text.

An interruption inside `waitFor` also surfaces as an `AssertionError`, and it is wrapped the same way. That is acceptable: it still fails the test, and the cause chain keeps the interruption visible.

`click(View, String)` finds the text and then taps it as a user would. Often the text view itself is not clickable. A list row typically puts the listener on the row layout, and the label inside it is a plain `TextView`. So I climb from the text view through its parents until I reach one that `isClickable()`. The climb stops at the root passed in, or when the parent is no longer a `View`, as happens at the view root of a window.

If nothing clickable is found, I fail with a message naming the text. Calling `performClick` on a non-clickable view would quietly do nothing, and the test would then hang in a later wait. Since `setOnClickListener` marks a view clickable, any view with a listener is reached by the climb. After `performClick` I idle the main looper once, so work the click posts, such as fragment transactions or dialogs, has run before the test looks again.

If the text is not on screen at all, `click` fails at once with "no \"登录\" to click; shown: " plus the screen's texts. It does not wait, because a test that expects a text to appear later can call `waitForText` first.

Take the row example: a clickable `LinearLayout` holding a `TextView` "关注". `click(root, "关注")` finds the text view, sees it is not clickable, climbs to the layout, and performs the click there. Today the same tap needs the test to know the row's id and look it up by hand.

Nothing callers rely on changes:
- `texts` keeps its signature and output.
- `waitFor`, `run`, `logIn`, `startBackend` and `provideServices` are untouched.
- `collect` was private, so changing its parameter type affects no one.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import. The class comment, which lists "reading what a screen shows" among the host's jobs, should also mention waiting for and tapping texts.

A test of the helper should pin down several things:
- `texts` is unchanged for a tree with gone and visible views.
- `find` skips views under a gone parent.
- `click` reaches a listener on a clickable ancestor of a plain label.
- `click` on absent text fails with the screen's texts in the message.
- `waitForText` returns the view once a posted runnable sets the text.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,7 +27,8 @@
 /**
  * What the host (Android, here Robolectric) does for the program in tests and in the start
  * command: the backend stand-in and the api.host setting, binding WebSocketService, running the
- * main looper while background work finishes, and reading what a screen shows.
+ * main looper while background work finishes, and reading what a screen shows and acting on it:
+ * waiting for a text to appear and tapping a text as a user would.
  */
 public final class AppHost {
 
@@ -77,20 +80,65 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Runs the main looper until a visible text view under the view shows the given text and
+     * returns it; on timeout the error names the text and what the view shows instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = find(view, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(view), e);
+        }
+        return found[0];
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : textViews(view)) sb.append(t.getText()).append(" | ");
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible text views with text under a view, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** The first visible text view under a view whose text contains the given text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().contains(text)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the given text as a user would: the nearest clickable view holding the first visible
+     * text view that shows it, then runs the main looper so the work the click posts is done.
+     */
+    public static void click(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" to click; shown: " + texts(view));
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
 }
